The discovery helpers can read the text of a dialog that lies over the screen, but they cannot press anything in it: a tap looks for its text on the screen beneath only. A job that meets a confirmation gets stuck there, or presses the same wording on the wrong surface. Jobs should be able to tap a dialog's elements by text, whether views or Compose, while screen taps stay as they are.

Reading and tapping cover different ground today. `allText` adds the text of every window other than the activity's own decor view, so a dialog's text counts as visible. `tap` takes its candidates from `composeNodes`, which starts at `screen().requireView()` and never enters another window. Suppose a dialog offers "Cancel" and the screen does not contain that word: `allText` can report it, yet `tap("Cancel")` fails in `first` with a NoSuchElementException. If both show "Delete", `tap("Delete")` presses the one on the screen, which a finger could not reach through a modal dialog.

I could let `tap` search all windows, but then an existing call whose text also appears in a dialog might press something else, and the job would no longer say which surface it means. A separate helper, `tapInDialog`, keeps that choice explicit and leaves the search in `tap` as it is. `composeNodes` gets a parameter for the views to start from, defaulting to the screen's view, so its other callers keep their result. The filter that tells dialogs from the activity's window moves into `dialogRoots`, so reading and tapping agree on what a dialog is. The Compose click itself becomes a small shared function, with the same match on the exact text and the same climb to the nearest parent that has `OnClick`.

Dialogs are often plain views, so Compose nodes alone are not enough. The new helper first looks for a shown `TextView` whose text equals the wanted one and climbs to the nearest view with a click listener. I ask for a listener rather than for `isClickable`, because `performClick` on a clickable view without one does nothing, and the job would carry on as though the tap had worked. If no view matches, the dialogs' Compose nodes are searched. With the new lines, `tapInDialog("Cancel")` presses the dialog's button, and `tapInDialog("Delete")` leaves the "Delete" on the screen alone.

Several dialogs may be stacked. The window list is probably in the order in which the windows were added, so I walk it backwards and the last opened one is tried first within each of the two searches. With no dialog open, or none that has the text, the Compose search finds nothing and fails as `tap` does; the helper does not wait, so a job should call `waitForText` first. A row of a view list that handles clicks through its list and not through a listener of its own is still out of reach, and fails instead of passing silently.

A test should pin down three things: a view button in a dialog runs its listener, a Compose button in a dialog runs its action, and when screen and dialog show the same text each helper presses only its own. It should also check that a text missing from the dialogs fails even if the screen has it.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -66,8 +67,11 @@
 /** The visible text of the activity and of the dialogs over it (each a window of its own). */
 internal fun MainActivity.allText(): List<String> {
     layoutCompose()
-    return AppRun.visibleText(this) + windows().filter { it !== window.decorView }.flatMap { AppRun.visibleText(it) }
+    return AppRun.visibleText(this) + dialogRoots().flatMap { AppRun.visibleText(it) }
 }
+
+/** The root views of the dialogs over the activity: every window that shows but its own. */
+private fun MainActivity.dialogRoots(): List<View> = windows().filter { it !== window.decorView }
 
 /** The root views of the windows that show (the activities' and the dialogs'). */
 @Suppress("UNCHECKED_CAST")
@@ -129,9 +133,32 @@
 
 /** Taps the Compose element of the screen on top that shows [text], as a finger does. */
 internal fun MainActivity.tap(text: String) {
-    val node = composeNodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { line -> line.text == text } == true }
+    composeNodes().click(text)
+    idle()
+}
+
+/**
+ * Taps the element that shows [text] (a view's or a Compose one) in the dialogs over the screen, the
+ * last opened first, as a finger does. The same text on the screen beneath stays untouched.
+ */
+internal fun MainActivity.tapInDialog(text: String) {
+    fun label(view: View): TextView? = when (view) {
+        is TextView -> view.takeIf { it.isShown && it.text.toString() == text }
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { label(view.getChildAt(it)) }
+        else -> null
+    }
+    val dialogs = dialogRoots().asReversed()
+    when (val shown = dialogs.firstNotNullOfOrNull(::label)) {
+        null -> composeNodes(dialogs).click(text)
+        else -> generateSequence<View>(shown) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+    idle()
+}
+
+/** Clicks the first of the nodes that shows [text], or its closest parent that takes a click. */
+private fun List<SemanticsNode>.click(text: String) {
+    val node = first { it.config.getOrNull(SemanticsProperties.Text)?.any { line -> line.text == text } == true }
     generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
-    idle()
 }
 
 /** Presses the keyboard's action key (search, done) for the text field of the screen on top. */
@@ -140,9 +167,9 @@
     idle()
 }
 
-/** The Compose semantics nodes of the screen on top, each tree walked from its root. */
+/** The Compose semantics nodes under [views] (by default the screen on top), each tree walked from its root. */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-private fun MainActivity.composeNodes(): List<SemanticsNode> {
+private fun MainActivity.composeNodes(views: List<View> = listOf(screen().requireView())): List<SemanticsNode> {
     layoutCompose()
     fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
     fun roots(view: View): List<RootForTest> = when (view) {
@@ -150,7 +177,7 @@
         is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
         else -> emptyList()
     }
-    return roots(screen().requireView()).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+    return views.flatMap(::roots).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 }
 
 /** Logs in from the login start screen with e-mail and password, up to the screen the login ends on. */
